Tapping a row on the settings screen twice in quick succession misbehaves. If the second tap on the change-password or suggestion row arrives before the settings view is gone, the app crashes, because navigation is requested from a screen that has already been left. The same happens when one of these rows is tapped right after the other. A quick double tap on the about row can open the about page twice, so the user has to go back twice. Extra taps should be harmless: each screen opens once, and the rows keep working normally after the user comes back.

The click listeners for llChangePassword and llSuggestion both call findNavController().navigate with an action generated for the settings destination. Neither checks whether the settings screen is still the current destination. The listener for llAboutUs builds a plain Intent for AboutActivity and starts it on every click. All three therefore assume that one visit to the screen produces at most one click, and nothing in the listeners enforces that.

The crash comes from a gap in timing. navigate updates the controller's current destination straight away, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen even longer. During that gap the rows still receive clicks. The second click asks the controller to follow an action that starts at settings while the current destination is already the target. The controller does not find that action and throws IllegalArgumentException on the main thread.

Take two quick taps on llSuggestion. Under the present lines the first tap calls navigate with actionSettingFragmentToSuggestionFragment, and the current destination becomes the suggestion screen. The second tap calls navigate with the same action, the suggestion destination does not offer it, and the app crashes. With the new lines, the first tap finds the action on the current destination and navigates as before. On the second tap getAction returns null for that action id, so navigate is not called and the user simply sees the suggestion screen.

Tapping llChangePassword and then llSuggestion in the same gap fails for the same reason, so a guard that only remembers the last tapped row would not be enough. I want both listeners to go through one private helper that asks the controller's current destination whether it offers the action, and navigates only if it does. This is essentially the lookup that navigate performs itself before it throws, so the check and the call agree. It also works for any action leaving this screen, with no list of destinations to maintain.

I considered a few other ways. A boolean set on the first tap would have to be reset when the user returns, and forgetting that leaves dead rows. A minimum delay between clicks depends on a guessed duration and can still lose against a slow transition. Catching IllegalArgumentException around navigate would also hide real mistakes in the navigation graph. Comparing the current destination with a fixed id would work, but it ties this class to an id that the directions already imply. Looking up the action needs no stored state: once the user comes back, settings is the current destination again and the rows respond.

The about row needs a different remedy because it starts an activity and does not go through the nav controller. With a default launch mode, two starts put two copies of AboutActivity on the stack; I infer the default mode, and the manifest should probably be checked. Adding FLAG_ACTIVITY_SINGLE_TOP makes the second start reuse the instance that is already on top. If the manifest already declares a stricter mode, the flag does no harm. A single tap still opens the page as it does now.

There are limits I accept. A tap on llAboutUs during the transition to another screen still opens the about page over that screen, which is untidy but does not crash. If the controller has no current destination at all, the helper does nothing; that should not occur while this screen is displayed. The only new import is NavDirections, for the helper's parameter type, and the comment at the top of the file should mention the new tap behaviour.

A test should attach a test nav controller positioned on settings, click llSuggestion twice, and check that nothing is thrown and that the suggestion destination is current. A second case should click llChangePassword and then llSuggestion and expect the password screen to stay current. A third should pop back to settings and click again, to prove that the row is not left disabled. For the about row, checking that the started intent carries the single-top flag is enough.

@@ -3,6 +3,8 @@
  * to the password-change and suggestion screens. Clicks call UserCenterViewModel, and results come
  * back through LiveData watched in initDataListeners. A logout result wipes user data and restarts
  * login, a cache value fills the size label, and a loading flag shows or hides the spinner.
+ * Rows that open another screen tolerate quick repeated taps: the extra taps neither crash nor open
+ * the same screen twice.
  */
 package com.obneren.standardbicycle.ui.rent.set
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.obneren.libcommon.utils.AndroidUtils
 import com.obneren.standardbicycle.APPApplication
@@ -57,21 +60,43 @@
             viewModel.clearCache()
         }
         binding.llAboutUs.setOnClickListener {
-            startActivity(Intent(context,AboutActivity::class.java))
+            // Reuses an about page that is already on top, so a second quick tap does not stack
+            // another copy of it.
+            val intent = Intent(context, AboutActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
         }
         binding.llChangePassword.setOnClickListener {
-            findNavController().navigate(SettingFragmentDirections.actionSettingFragmentToChangeLoginPasswordFragment())
+            navigateIfOffered(
+                SettingFragmentDirections.actionSettingFragmentToChangeLoginPasswordFragment()
+            )
         }
         binding.llSuggestion.setOnClickListener {
-            val action =
+            navigateIfOffered(
                 SettingFragmentDirections.actionSettingFragmentToSuggestionFragment()
-            findNavController().navigate(action)
+            )
         }
         binding.tvVersion.text = "" + AndroidUtils.getPackageInfo(requireContext()).versionName.toString()
         // Requests the cache size, which is shown through the applicationCache observer below.
         viewModel.getCache()
         initDataListeners()
         return binding.root
+    }
+
+    /**
+     * Follows [directions] only while the current destination still offers that action.
+     *
+     * The nav controller moves to the target as soon as navigate is called, but this view can
+     * still receive clicks until the fragment transaction and its animation are done. Following
+     * a settings action from the new destination would throw IllegalArgumentException, so such
+     * late taps are ignored.
+     */
+    private fun navigateIfOffered(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun initDataListeners() {
